The match search in BoardMatcher recurses once per joined tile, so the call chain gets as deep as the largest group, which on an all-one-colour board is every tile. It grows further if rows or columns are raised. The clearing pass walks a surviving group again from each of its tiles. countConnected's return value keeps growing across calls, so it cannot be trusted. The search should use no deeper calls for large groups than for small ones, walk each group once per pass, and report the size of the group it found. Removals and match checks must stay exactly as they are.

Today countConnected handles the four neighbours of a tile in four near-identical blocks. Each block checks bounds, ball type and the visited flag, adds the cell, marks it visited, bumps matchCount and calls countConnected on the neighbour. The recursion has one frame for every tile in the group. The existing comment puts this at rows*columns, which is 100 on a full single-colour board. rows and columns are public static and can be changed from anywhere, so that depth is not fixed. A flood fill has no need to lean on the call stack like this.

The second weakness is matchCount. It is an instance field that starts at 1 and is incremented for every cell added, and nothing ever resets it. On a fresh BoardMatcher, isMatchAt on a group of three leaves it at 3. A second isMatchAt on another group of three on the same instance leaves it at 5. The code knows this: a comment says callers use matchCells.size() instead. GameProgress reuses one BoardMatcher for repeated isMatchAt calls through fillCell, so the counter there is probably far past any real group size. The public return value of countConnected is therefore useless as it stands.

The third weakness is in the non-bomb branch of collectRemovals. It calls clearMatchAt on every cell, and clearMatchAt builds a fresh visited grid and a fresh matchCells each time. Take a group of two 4s at (0,8) and (0,9) in an otherwise different row. Scanning right to left, clearMatchAt(0,9) walks both tiles and finds size 2. Then clearMatchAt(0,8) walks both again and finds size 2 again. A group that survives is walked once per tile, and each call allocates a rows×columns boolean grid. Cleared groups are cheap only because their tiles become 0 and countConnected returns at once for non-positive values.

My plan is to make countConnected iterative. It will use an ArrayDeque as a stack of int pairs and a small static table of neighbour offsets in the same order as today: up, down, left, right. The start cell is pushed. Each popped cell looks at its four neighbours. A neighbour that is in bounds, not yet visited and holds a_value is added through addCell, marked visited and pushed. Marking happens before the push, just as the recursion marked before descending, so no tile is queued twice. The order in which cells are found can differ from the recursive walk. That does not matter: matchCells is keyed by the pair and acts as a set, and removeCells already iterates a HashMap, whose order the comment there calls unspecified.

At the end countConnected sets matchCount to matchCells.size() and returns it, and the early return for a_value <= 0 does the same. I keep the matchCount field because other classes in the package might touch it. Its meaning changes from a running total to the size of the last group found, and I say so in a comment on the field. The method's comment is also rewritten, since the old text about triple matches and the growing counter would no longer be true. The recursion-depth comment goes away along with the recursion.

For the clearing pass I split clearMatchAt. A private clearGroupAt takes the visited grid as a parameter. It resets matchCells, adds and marks the start cell, calls countConnected and removes the group when the returned size is at least 3. The Log.e("MapSize", …) call stays and logs the same number, now taken from the return value. clearMatchAt stays public with its documented behaviour: it builds a fresh visited grid and delegates, so groups from earlier calls never carry over. collectRemovals builds one grid for the whole pass, stored in the visited field as before, and calls clearGroupAt only for cells not yet marked.

I have to be sure the shared grid changes no result. A cell is marked only when its group is walked. If that group had fewer than three tiles, the old code would walk the same tiles again from the later cell and again remove nothing, so skipping it loses nothing. If the group was cleared, its tiles now hold 0, and the old code would have returned at once from them. Clearing can also never reshape another group. The cleared tiles all held one type t. Any other tile of type t touching them would have been part of the same group. Tiles of other types never join a 0. So every group still standing is identical before and after each clear.

The first cell of each group in scan order is also the same under both schemes, so groups are removed in the same order. removedBalls therefore holds the same entries in the same group order. Inside a group the order was already up to the HashMap.

Cells holding 0, -1 or 10 get marked as they are reached, which is harmless. countConnected returns at once for non-positive values, and for the bomb value 10 it simply collects any joined 10s. The old code did exactly that too, since 10 is positive. The bomb branch of collectRemovals is untouched.

isMatchAt keeps its setup of matchCells, visited and board. It now compares the value returned by countConnected against 3 instead of reading matchCells.size() separately. After the new countConnected those are the same number, so fillCell in GameProgress sees the same answer.

I considered keeping the recursion and only resetting matchCount at the start of clearMatchAt and isMatchAt. That fixes the counter but leaves the depth problem and the repeated walks. I also considered replacing countConnected's signature with something returning the group directly, but countConnected and addCell are public and might be used elsewhere in the package. So the signature stays, and the iterative body still fills matchCells and a_visited the way callers expect.

The new code needs imports for java.util.ArrayDeque and java.util.Deque, both from the standard library. The class comment gains a sentence saying groups are walked with an explicit stack. The collectRemovals doc no longer says every cell is run through clearMatchAt; it now says each cell not reached by an earlier group is searched once, with the same outcome. The comment inside the loop explains why sharing the grid is safe.

Two examples show the difference. On a 10×10 board where every tile holds 3, the old collectRemovals reaches (0,9) and recurses up to 100 frames deep before clearing all 100 tiles. The new code pushes and pops at most 100 small arrays in one frame and clears the same 100 tiles. For the pair of 4s at (0,8) and (0,9), the old pass walks the pair twice and removes nothing. The new pass walks it once, skips (0,8), and also removes nothing. After isMatchAt on two separate three-tile groups with one instance, the old countConnected returns 3 and then 5; the new one returns 3 both times.

A test should build a board with a three-tile group and a two-tile group, run collectRemovals, and check that only the three tiles appear in removedBalls with their old types and factors. It should check that the pair is still filled with its type, and that results match running clearMatchAt cell by cell on a copy. It should also run isMatchAt twice on one instance and check countConnected's return stays at the group size. Finally, it should fill a board larger than 10×10 with one colour and check that every tile is removed without a stack problem.

@@ -12,7 +12,9 @@
 import com.daldevan.diamondballcrush.model.Particle;
 import com.daldevan.diamondballcrush.model.Tile;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,10 +24,15 @@
  * Finds groups of three or more tiles that share the same positive ball type and are joined
  * up, down, left or right, clears them, and records each cleared tile in a Bounds. rows, columns
  * and rotation are static, so every instance, GameProgress and BoardRenderer share them.
+ * Each group is walked with an explicit stack, so the search needs no deeper call chain for a
+ * large group than for a single tile.
  */
 public class BoardMatcher {
 	public static boolean enabled = false;
+	// Size of the group found by the last countConnected call, not a total across calls.
 	int matchCount = 1;
+	// Up, down, left, right: the order in which the neighbours of a tile are examined.
+	private static final int[][] NEIGHBOUR_OFFSETS = {{-1, 0}, {1, 0}, {0, -1}, {0, 1}};
 	List<Bounds> removedBalls;
 	public static int columns = 10;
 	public static int rows = 10;
@@ -48,7 +55,8 @@
 	/**
 	 * With forBomb set, only the first filled tile of each row is looked at. In the first
 	 * row where that tile holds a bomb (10), it and every later tile not holding -1 are cleared, and
-	 * scanning stops. Otherwise every cell is run through clearMatchAt. The returned pair holds
+	 * scanning stops. Otherwise every cell that no earlier group has reached is searched once,
+	 * with the same outcome clearMatchAt would give for it. The returned pair holds
 	 * the same list and array objects that are kept in lastResult.
 	 */
 	public Pair<List<Bounds>, Tile[][]> collectRemovals(Tile[][] a_tiles, boolean forBomb) {
@@ -88,11 +96,16 @@
 				}
 			}
 		} else {
-			// Cells cleared earlier in this pass hold 0, which countConnected rejects, so they
-			// never form a group again.
+			// One visited grid serves the whole pass. Every tile of a group is marked when the
+			// group is first walked, so later cells of the same group are skipped instead of
+			// walking it again. Clearing a group only turns its own tiles to 0, which joins no
+			// group, so the groups that are left look the same as before the clear.
+			visited = new boolean[rows][columns];
 			for (int row = 0; row < rows; row++) {
 				for (int column = columns - 1; column >= 0; column--) {
-					clearMatchAt(row, column);
+					if (!visited[row][column]) {
+						clearGroupAt(row, column, visited);
+					}
 				}
 			}
 		}
@@ -107,16 +120,26 @@
 	 */
 	public void clearMatchAt(int a_row, int a_column) {
 
+		visited = new boolean[rows][columns];
+		clearGroupAt(a_row, a_column, visited);
+	}
+
+	/**
+	 * Walks the group that holds the given cell, marking each of its tiles in a_visited, and
+	 * clears it when it has at least three tiles. matchCells is rebuilt, but a_visited is used
+	 * as given, so a caller can share one grid across several calls.
+	 */
+	private void clearGroupAt(int a_row, int a_column, boolean[][] a_visited) {
+
 		matchCells = new HashMap<Pair<Integer, Integer>, Pair<Integer, Integer>>();
-		visited = new boolean[rows][columns];
 
 		addCell(a_row, a_column);
-		visited[a_row][a_column] = true;
-		countConnected(board[a_row][a_column].getBallType(), a_row, a_column, visited);
+		a_visited[a_row][a_column] = true;
+		int groupSize = countConnected(board[a_row][a_column].getBallType(), a_row, a_column, a_visited);
 
 		// Remove the cells when at least three of them are connected.
-		if (matchCells.size() >= 3) {
-			Log.e("MapSize", "" + matchCells.size());
+		if (groupSize >= 3) {
+			Log.e("MapSize", "" + groupSize);
 			removeCells(matchCells);
 		}
 	}
@@ -132,56 +155,54 @@
 		board = a_tiles;
 		addCell(a_row, a_column);
 		visited[a_row][a_column] = true;
-		countConnected(a_tiles[a_row][a_column].getBallType(), a_row, a_column, visited);
-
-		return (matchCells.size() >= 3);
+		int groupSize = countConnected(a_tiles[a_row][a_column].getBallType(), a_row, a_column, visited);
+
+		return (groupSize >= 3);
 	}
 
 	/*
-	 * Searches cells around the given row/column to see if they're part of a triple match The position of the cell passed
-	 * in should already have been added to the map.
+	 * Collects every tile joined to the given cell up, down, left or right that holds a_value,
+	 * adding each to matchCells and marking it in a_visited. The given cell should already have
+	 * been added to the map and marked. Tiles already marked in a_visited are not entered again.
+	 * Returns the number of tiles in matchCells, which is also stored in matchCount.
 	 */
 	public int countConnected(int a_value, int a_row, int a_column, boolean[][] a_visited) {
 
 		// Only positive values are ball types that can match
 		if (a_value <= 0) {
+			matchCount = matchCells.size();
 			return matchCount;
 		}
 
-		// Check the tiles around the given row to see if they match.
-		if (a_row - 1 >= 0 && a_value == board[a_row - 1][a_column].getBallType() && a_visited[a_row - 1][a_column] == false) {
-			// Each cell is marked visited before the recursion goes into it, so no cell is entered
-			// twice. On a board that is all one colour the depth reaches rows*columns, which is
-			// 100.
-			addCell(a_row - 1, a_column);
-			a_visited[a_row - 1][a_column] = true;
-			matchCount++;
-			countConnected(a_value, a_row - 1, a_column, a_visited);
-		}
-		if (a_row + 1 < rows && a_value == board[a_row + 1][a_column].getBallType() &&
-				a_visited[a_row + 1][a_column] == false) {
-			addCell(a_row + 1, a_column);
-			a_visited[a_row + 1][a_column] = true;
-			matchCount++;
-			countConnected(a_value, a_row + 1, a_column, a_visited);
-		}
-		if (a_column - 1 >= 0 && a_value == board[a_row][a_column - 1].getBallType() &&
-				a_visited[a_row][a_column - 1] == false) {
-			addCell(a_row, a_column - 1);
-			a_visited[a_row][a_column - 1] = true;
-			matchCount++;
-			countConnected(a_value, a_row, a_column - 1, a_visited);
-		}
-		if (a_column + 1 < columns && a_value == board[a_row][a_column + 1].getBallType() &&
-				a_visited[a_row][a_column + 1] == false) {
-			addCell(a_row, a_column + 1);
-			a_visited[a_row][a_column + 1] = true;
-			matchCount++;
-			countConnected(a_value, a_row, a_column + 1, a_visited);
-		}
-
-		// matchCount is a field that grows across calls. Callers here use matchCells.size()
-		// instead.
+		// An explicit stack replaces recursion, so a board that is all one colour needs no
+		// deeper call chain than a single tile does.
+		Deque<int[]> pending = new ArrayDeque<int[]>();
+		pending.push(new int[]{a_row, a_column});
+
+		while (!pending.isEmpty()) {
+			int[] cell = pending.pop();
+
+			// Check the tiles around the cell to see if they match.
+			for (int[] offset : NEIGHBOUR_OFFSETS) {
+				int row = cell[0] + offset[0];
+				int column = cell[1] + offset[1];
+
+				if (row < 0 || row >= rows || column < 0 || column >= columns) {
+					continue;
+				}
+				if (a_visited[row][column] || a_value != board[row][column].getBallType()) {
+					continue;
+				}
+
+				// Marking before pushing keeps a tile from being queued twice.
+				addCell(row, column);
+				a_visited[row][column] = true;
+				pending.push(new int[]{row, column});
+			}
+		}
+
+		// matchCount holds the size of this group only, not a total across calls.
+		matchCount = matchCells.size();
 		return matchCount;
 	}
 
